The player selection grid lets users select any number of players. Every tap on an unselected row selects it and updates the "selected of total" header. Some screens need to cap how many players can be chosen at once, for example a fixed number of starters. Today nothing can stop selection at that point.

The click handling should accept an optional maximum. Once that many players are selected, tapping another unselected row should leave the row, the club manager's selection and the header unchanged. Deselecting must always work. Screens that set no maximum should behave exactly as they do now.

Today onItemClick decides the direction only from the entry's seleccionado flag. If the flag is set, it paints the row with shape_unselected, sets a normal typeface, calls clubManager.deselectPlayer and clears the flag. Otherwise it paints shape_selected, sets bold, calls clubManager.selectPlayer and sets the flag. Either way it then rewrites playersInfoView with clubManager.countSelectedPlayers() and clubManager.getPlayerCount(). There is no notion of a ceiling anywhere, so the selected count can always climb up to the player count.

The limit belongs in the listener because the listener is the one place that turns a tap into a selection. I give it a maxSeleccionados field and a second constructor that takes the value. The existing one-argument constructor delegates with 0, and 0 or less means no limit. The dialog builds the listener today with new JugadorItemClickListener(this), and that call keeps compiling and keeps the unlimited behaviour. Only a screen that wants a cap has to pass a number.

The check runs before the two branches and only blocks the select direction. If the tapped entry is not seleccionado and the limit is reached, onItemClick returns at once. The background is not touched, the typeface stays, selectPlayer is not called, the flag stays false and the header is not rewritten. The header was already correct, so leaving it as it is is right. A selected row never hits the check, so a user at the cap can always free a slot by deselecting. This keeps the comment's promise that the flag and the club manager's selection move together. Either both change or neither does.

I count selected players with clubManager.countSelectedPlayers(), the same call the header uses, rather than counting seleccionado flags across dialogo.players. That way the cap and the number shown to the user cannot disagree. The comparison is countSelectedPlayers() >= maxSeleccionados, which is probably an int comparison given how the value is concatenated into the header text. I put it in a small private helper, limiteAlcanzado, so the guard in onItemClick reads plainly and the "0 or less means unlimited" rule lives in one spot. I considered letting the selection happen and then undoing it. That would call selectPlayer and deselectPlayer back to back and flash the row, so returning early is cleaner.

Take an example with a limit of 5 and 5 of 12 players selected, where the user taps an unselected row. Under the present code that row turns shape_selected and bold, and the header shows 6 selected of 12. Under the new code the early return leaves the row plain, and the header still reads 5 of 12. If the user then taps a selected row, the guard does not apply. The row goes back to shape_unselected, the count drops to 4, and the header is rewritten with 4 and 12. With the default limit of 0, the same first tap selects the sixth player exactly as today, because limiteAlcanzado returns false whenever maxSeleccionados is not positive.

Edge cases follow from the same rule. A negative limit behaves like 0. A limit larger than the player count never triggers. A limit smaller than an already-existing selection, say 3 with 5 preselected, blocks new selections until the user deselects down below 3, and never forces anything off. The early return sits after the view and name lookup, so it adds no new way for the method to fail. The file's header comment gets a sentence describing the cap, so it stays accurate.

A test should pin down four things. With no limit, repeated taps select every player. With a limit of N, the (N+1)-th select tap leaves the flag false, does not reach clubManager.selectPlayer and leaves the header text unchanged. A deselect tap still works while at the limit. After that deselect, a select tap succeeds again.

@@ -2,6 +2,8 @@
  * Toggles a player's selection when its grid row is tapped. The row's background and name weight
  * change, and the club manager's selection and the entry's seleccionado flag are updated together.
  * The header text is then rewritten with the new selected and total counts.
+ * An optional limit caps how many players may be selected at once; a tap that would select one
+ * more player than the limit leaves the row, the selection and the header untouched.
  */
 package com.dranotec.sportsclublite.principal;
 
@@ -20,8 +22,16 @@
 
     final DialogoSeleccionJugadores dialogo;
 
+    // Largest number of players that may be selected at once; 0 or less means no limit.
+    final int maxSeleccionados;
+
     JugadorItemClickListener(DialogoSeleccionJugadores dialogo) {
+        this(dialogo, 0);
+    }
+
+    JugadorItemClickListener(DialogoSeleccionJugadores dialogo, int maxSeleccionados) {
         this.dialogo = dialogo;
+        this.maxSeleccionados = maxSeleccionados;
     }
 
     @Override
@@ -37,6 +47,12 @@
 
         // The name view is looked up in vista, which is the tapped row itself whenever v is given.
         TextView nombre = (TextView) vista.findViewById(R.id.player_names);
+
+        // A tap on an unselected row is ignored once the limit is reached, so the row keeps its
+        // look and neither the club manager nor the entry changes; deselecting always works.
+        if (!((PlayerEntry) dialogo.players.get(position)).seleccionado && limiteAlcanzado()) {
+            return;
+        }
 
         // The entry's seleccionado flag decides the direction, so it must stay in step with the
         // club manager's selection; both branches update the two together.
@@ -60,4 +76,10 @@
                 + dialogo.clubManager.getPlayerCount() + " "
                 + dialogo.getString(R.string.act_header_selplayer_selected3));
     }
+
+    // True when a limit is set and the club manager already holds that many selected players.
+    private boolean limiteAlcanzado() {
+        return maxSeleccionados > 0
+                && dialogo.clubManager.countSelectedPlayers() >= maxSeleccionados;
+    }
 }
